When the user picks an option in the document submission dialog, the result reaches the caller in a muddled way. The submit button reports its result map straight from the click handler. Every close then reports again from the dismiss handler, this time with a null map. A quick double tap on a button can report and track twice before the dialog has closed.

The dialog should remember why it is closing: submit, the close button, or back and outside tap. It should then report exactly once, after it has closed. That report carries the submit map for submit and null for every other path. Repeated taps while closing should change nothing.

At the moment the dialog reports its outcome from two places. In `onClick`, the submit branch builds a `HashMap`, puts `getString(R.string.callback_resultmap_key_submit)` → `getString(R.string.callback_resultmap_value_submit99)` into it, calls `resultCallbackActivity(0, "DOCUMENTSUBMITMESSAGE", resultMap)`, calls `resetCallback()`, tracks the hubi99 close event and then calls `dismiss()`. Separately, `onDismiss` runs on every close and unconditionally calls `resultCallbackActivity(0, "DOCUMENTSUBMITMESSAGE", null)` followed by `resetCallback()`. The existing comment in `onDismiss` even points out that its null map differs from the map sent by the submit branch. So a single submit produces two reports, one with the map and one with null. Whether the second one reaches the activity depends on what `resetCallback` does in the base class. It probably clears the stored callback, so the null call probably goes nowhere. But that is an accident of ordering rather than a design, and the contract with the caller is muddled either way.

The second weakness is timing. `dismiss()` does not tear the dialog down on the spot. The window goes away and the dismiss listener, and with it our `onDismiss`, runs afterwards. Between the first tap and that moment, the buttons are still wired to `onClick`. A fast double tap on submit therefore runs the submit branch twice. That means two `resultCallbackActivity` calls (the second probably swallowed by the reset callback), two hubi99 close events sent to the tracker, and two `dismiss()` calls. The close button has the same problem with the hubi100 event. The analytics duplicate is not hidden by anything, so it is a real miscount.

Third, back and an outside tap close the dialog (`setCancelable(true)`), but nothing records that this happened. They fall into the same `onDismiss` null report as the close button. There is no single place that knows why the dialog is closing, and that is the root of all three issues. Every path decides separately what to report, and the dismiss handler cannot tell them apart.

The shape I want is one piece of per-instance state describing the close reason, with values none, submit, close button and cancel. Next to it sit the pending result map and a flag saying the result has already been delivered. `onClick` only decides. It sets the reason, prepares the map for submit, sends its tracker event and dismisses. `onCancel`, which the platform calls for back and outside taps before dismissing, records the cancel reason if no button has already claimed the close. `onDismiss` becomes the single delivery point. It hands the caller the map when the reason is submit and null otherwise, then resets the callback, and a flag makes sure that happens only once.

I considered keeping the report in `onClick` and just making `onDismiss` skip its null call after a submit. That would stop the double report. But the click handler would still report before the dialog has closed, the double-tap problem would stay, and the logic would remain split across two methods that have to agree. Moving everything to `onDismiss` means every path takes the same route. That includes a dismiss triggered from outside, for example by the hosting code. In that case the reason stays none, and the caller gets the same null it gets today.

One subtlety decides where the map is built. `onDismiss` runs after `dismiss()` has started removing the fragment, and it is not obvious that the fragment is still attached by then. `getString` would probably throw if it were not. So I resolve the two string resources in `onClick`, while the fragment is certainly attached, and keep the finished map in a field. `onDismiss` then needs no resources at all. It only passes along what was prepared, or null, and uses a constant for the `"DOCUMENTSUBMITMESSAGE"` tag.

The guard against repeated taps falls out of the same state. If `closeReason` is no longer none when `onClick` runs, a decision has already been made and the dialog is on its way out, so the tap is ignored with a debug log line. That also covers a tap on close right after a tap on submit. The first decision wins and the second button does not overwrite the pending map or send its own tracker event. `onCancel` applies the same rule in reverse. If a button already set the reason, a cancel arriving in the same window does not turn a submit into a null result.

`statusCode` is currently a `private static` field. As its own comment says, every instance shares it and each `onCreateDialog` overwrites it. Today it is read only immediately after it is written, so nothing breaks yet. But I am adding per-instance closing state right next to it, and leaving one field static beside instance fields invites someone to read it later from a click or dismiss handler and get another dialog's code. I make it an instance field and rewrite the comment, since the old one would become false. The assignment in `onCreateDialog` stays exactly as it is, with the same `""` default.

Example one, a single tap on submit. Today the caller receives `{key_submit: value_submit99}` synchronously from the click. Then `onDismiss` calls `resultCallbackActivity` again with null, which probably reaches nothing because the callback was reset. Under the new code the click sets the reason to submit, stores the same one-entry map, tracks hubi99 and dismisses. The caller receives that map once, from `onDismiss`, after the dialog has closed. There is no trailing null call. The visible differences for the caller are that the report arrives slightly later and arrives only once.

Example two, a double tap on the close button, or back pressed twice. Today each tap tracks hubi100 and dismisses again. After the new code the first tap sets the reason to close and the second is ignored, so hubi100 is tracked once. For back, `onCancel` records cancel and no tracker event is sent, the same as before. In both cases the caller receives null exactly once.

Edge cases. The delivered flag protects against `onDismiss` running more than once on the same instance. The pending map is cleared after delivery so it cannot leak into a later report. The constant `CODE_99` stays a non-static final field, because the `switch` needs a compile-time constant and that form already works. The order inside the submit branch changes slightly. The tracker event is now sent before the callback rather than after it. Nothing in the caller depends on that ordering as far as I can tell, and analytics go to a separate service.

What else has to change is only comments. The file header describes the old two-report flow and needs to state the exactly-once rule. The comment beside `setCancelable(true)` should mention that back and outside taps pass through `onCancel` before `onDismiss`. The `onDismiss` comment about differing maps has to go. The `onResume` screen-view tracking is a separate concern and I leave it alone, as well as the layout and text setup.

Tests should pin down a few things. A submit click leads to exactly one callback invocation, whose map holds the single submit entry. The close button and a cancel each lead to exactly one invocation with null. Two quick clicks, or submit followed by close, produce one callback and one tracker event, with the first choice winning. The existing dashboard test that looks the dialog up by tag and checks it is an instance of this class keeps passing, because `newInstance`, the class name and its fragment behaviour are unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a transparent background for document submission status code
  * "99", and reports the user's choice through the base class callback. newInstance stores the code
  * in the fragment arguments and the callback on the instance. onCreateDialog reads the code back,
- * builds the window and wires both buttons to onClick. The submit button reports a result map and
- * then dismisses. Every close path, submit included, ends in onDismiss, which reports again with a
- * null map. onResume sends a screen-view event each time the dialog comes to the foreground.
+ * builds the window and wires both buttons to onClick. Each close path (submit, the close button,
+ * back or an outside tap) records why the dialog is closing, and onDismiss reports the result to
+ * the callback exactly once: the submit result map when submit was chosen, a null map otherwise.
+ * Taps that arrive after the close has been decided are ignored. onResume sends a screen-view
+ * event each time the dialog comes to the foreground.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -36,11 +38,31 @@
 public class DocumentSubmit2DialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private final String CODE_99 = "99";
 
-    /**
-     * Static, so every instance of this class shares it; each onCreateDialog overwrites it with
-     * that instance's argument.
-     */
-    private static String statusCode;
+    /** 閉じる理由：未確定 */
+    private static final int CLOSE_REASON_NONE = 0;
+    /** 閉じる理由：書類送信ボタン */
+    private static final int CLOSE_REASON_SUBMIT = 1;
+    /** 閉じる理由：閉じるボタン */
+    private static final int CLOSE_REASON_CLOSE = 2;
+    /** 閉じる理由：戻るボタン・ダイアログ外タップ */
+    private static final int CLOSE_REASON_CANCEL = 3;
+
+    /** コールバック識別子 */
+    private static final String CALLBACK_TAG = "DOCUMENTSUBMITMESSAGE";
+
+    /**
+     * This instance's status code, read from the arguments in onCreateDialog.
+     */
+    private String statusCode;
+
+    /** 閉じる理由(最初に確定したものを優先) */
+    private int closeReason = CLOSE_REASON_NONE;
+
+    /** onDismissで通知する結果マップ(書類送信時のみ) */
+    private Map<String, Object> pendingResultMap;
+
+    /** コールバック通知済みフラグ */
+    private boolean resultDelivered = false;
 
     private TextView title;
     private TextView text;
@@ -92,8 +114,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_document_submit_request2);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelable, so back or an outside tap also closes the dialog, and those still go through
-        // onDismiss.
+        // Cancelable, so back or an outside tap also closes the dialog; those go through onCancel,
+        // which records the close reason, and then onDismiss, which reports the result.
         this.setCancelable(true);
 
         // 各種設定
@@ -125,29 +147,53 @@
      */
     @Override
     public void onClick(View v) {
+        // 閉じる理由が確定済みの場合は二重押下として無視する
+        // (dismissは即座に完了しないため、閉じ終わるまでに再度押下される可能性がある)
+        if (closeReason != CLOSE_REASON_NONE) {
+            Logger.d(TAG, "onClick ignored, closeReason = " + closeReason);
+            return;
+        }
+
         int id = v.getId();
-
-        // コールバック用マップ生成
-        Map<String, Object> resultMap = new HashMap<String, Object>();
 
         // 押下IDにより分岐
         if(id == R.id.ib_document_submit) {
+            closeReason = CLOSE_REASON_SUBMIT;
+
+            // コールバック用マップ生成
+            // (文字列リソースはフラグメントがアタッチされている今のうちに解決しておく)
+            Map<String, Object> resultMap = new HashMap<String, Object>();
             // 書類送信リクエスト画面呼び出し指定
             resultMap.put(getString(R.string.callback_resultmap_key_submit), getString(R.string.callback_resultmap_value_submit99));
-            // コールバック呼び出し
-            this.resultCallbackActivity(0, "DOCUMENTSUBMITMESSAGE", resultMap);
-            this.resetCallback();
+            pendingResultMap = resultMap;
 
             //KARTE:イベント送信
             Tracker.track(getString(R.string.event_name_karte_modal_hubi99_close), (TrackCompletion) null);
 
-            // 書類提出メッセージダイアログクローズ
+            // 書類提出メッセージダイアログクローズ(コールバックはonDismissで呼び出す)
             dismiss();
         } else if(id == R.id.ib_close) {
+            closeReason = CLOSE_REASON_CLOSE;
+            pendingResultMap = null;
+
             //KARTE:イベント送信
             Tracker.track(getString(R.string.event_name_karte_modal_hubi100_close), (TrackCompletion) null);
-            // ダイアログクローズ
+            // ダイアログクローズ(コールバックはonDismissで呼び出す)
             dismiss();
+        }
+    }
+
+    /**
+     * キャンセル時のコールバック(戻るボタン・ダイアログ外タップ)
+     * @param dialog ダイアログ
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // ボタン押下で理由が確定していない場合のみキャンセルとして記録する
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = CLOSE_REASON_CANCEL;
+            pendingResultMap = null;
         }
     }
 
@@ -158,9 +204,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reached on every close: the close button, submit, back or an outside tap. The null map
-        // here differs from the map sent by the submit branch in onClick.
-        this.resultCallbackActivity(0, "DOCUMENTSUBMITMESSAGE", null);
+        // Reached on every close: the close button, submit, back or an outside tap. The result
+        // recorded by onClick or onCancel is reported here, exactly once.
+        deliverResult();
+    }
+
+    /**
+     * 結果をコールバックへ一度だけ通知する
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Logger.d(TAG, "deliverResult closeReason = " + closeReason);
+        // 書類送信時のみ結果マップを渡し、それ以外(閉じるボタン・キャンセル・外部からのdismiss)はnull
+        Map<String, Object> resultMap = (closeReason == CLOSE_REASON_SUBMIT) ? pendingResultMap : null;
+        pendingResultMap = null;
+
+        // コールバック呼び出し
+        this.resultCallbackActivity(0, CALLBACK_TAG, resultMap);
         this.resetCallback();
     }
 
